When a shopper taps the out-of-stock card while placing an order, the tap can do nothing at all, and nothing explains why. This happens even when the card's context merely wraps a FragmentActivity, where the dialog could well be opened. A tap that arrives after the activity state is saved should not risk a crash. A dialog result that carries no usable option, or that arrives when no data is bound, should leave the card untouched on every Android version. Each ignored tap or result should leave a warning in the log that states the reason.

The click handler in initViews needs three things before it can open the dialog: bound data in viewData, a FragmentManager and a lifecycle owner. Each is fetched with an elvis operator that falls through to a bare return@onNoDoubleClickListener. When any of them is missing, the tap vanishes. The user sees a card that ignores them, and a developer has no way to tell which of the three was absent.

One of these failures is also avoidable. The fragmentManager getter only tests whether context is a FragmentActivity itself, and its own comment admits that a ContextWrapper around one gives null. The card is a child view found in the binding of an order creation layout, so its context comes from whatever inflated that layout. A theme applied to a parent, or to the card, is enough to make that context a wrapper. The activity is still there, one baseContext away, so giving up at this point is a defect rather than a legitimate refusal.

I therefore make the getter walk the chain. It starts at context and, as long as the current value is a ContextWrapper, checks for FragmentActivity and otherwise moves on to baseContext. The activity check has to come first inside the loop, because an activity is itself a ContextWrapper and would otherwise be stepped over. If the chain ends without a FragmentActivity, the getter still returns null, so its nullable contract holds.

Take a ContextThemeWrapper whose base is a FragmentActivity. With the present getter, context is FragmentActivity is false, the result is null and the tap ends there. With the loop, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns that activity's supportFragmentManager. When context is the FragmentActivity itself, the first pass returns the same manager as today.

The handler lacks a fourth precondition. Once the FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException. OrderOutOfStockDialog.showOutOfStockDialog receives this manager and probably shows a DialogFragment in the normal way, so a late tap during a transition to the background could crash the app. I check isStateSaved before the result listener is registered, so a tap that cannot open a dialog does not replace an existing listener either. Wrapping the show call in a try block would be worse, because it would also swallow unrelated IllegalStateExceptions from inside the dialog.

For the taps that still cannot proceed, I want one warning per cause. A small private helper takes the reason and writes it with a fixed prefix, so all four messages read alike and can be found with a single search. The missing activity message includes the context, because the concrete wrapper class is what someone needs to know to fix it. I prefer a log warning to a toast here: these are wiring or timing faults that the shopper can do nothing about, and a toast would need user-facing text that has to be translated.

The result side has the same silence and one inconsistency. On TIRAMISU and later, the typed getParcelable returns null when key_intent holds a different type. The older branch uses the untyped call, where the target type is inferred as PreOrderOutOfStockInfo and the cast is only checked on assignment. A wrong type therefore throws ClassCastException inside the listener on older devices, while newer devices quietly skip it. Reading the value as a Parcelable and applying a safe cast gives null in both branches, so a single check covers every version.

That check is currently if (outOfStockEntity != null) with no other branch, so an empty result is dropped without a word. I add a warning that lists the keys the Bundle does contain. That separates a dialog that sent nothing from one that sent its option under another key, without writing the choice itself to the log. If the dialog deliberately sends an empty result when it is cancelled, the warning would be noise. That still has to be checked, although the card's behaviour would be right in either case.

There is a second gap in the success path. The code writes through viewData?. and then calls updateViews(viewData?.title, viewData?.desc). Suppose the data has been unbound while the dialog was open, and the result carries the value "2" and the text "Refund". Today both writes are skipped, and updateViews(null, null) is called, which passes nulls to the card as if they were real content. With the new code, the null entity is recognised first, a warning is logged and updateViews is not called.

Reading viewData once into boundEntity makes that check possible and also ensures that the two writes and the display use the same object. I keep using the entity bound when the result arrives, not the one captured when the dialog opened. The entity is changed in place because toRequest sends its stored selection, so writing to an object that is no longer bound would lose the choice. For a bound entity and the same "2" and "Refund" result, selectedValue becomes "2", desc becomes "Refund" and the title stays, exactly as now.

The wrapped context case has one limit. The handler also needs getLifecycleOwner() to return something, and whether that lookup copes with a wrapper probably depends on how the base class finds the owner, which still has to be checked. If it returns null, the tap is still ignored, but the log now names the missing lifecycle owner. The file's header comment should also mention what happens to failed taps and results, since it describes the whole flow.

Tests should pin the card down with a ContextThemeWrapper around a FragmentActivity and confirm that a tap reaches the dialog. A tap after the state is saved should neither throw nor register a listener. On the result side, an empty Bundle and a Bundle with a different Parcelable under key_intent should both leave selectedValue and desc unchanged, and the second case should run on an SDK level below TIRAMISU as well as above it. A valid option should still update the entity and the texts.

@@ -4,14 +4,18 @@
  * fragment result listener, then opens OrderOutOfStockDialog with the bound entity. The chosen
  * PreOrderOutOfStockInfo comes back in the result Bundle, and its value and text are written into
  * the bound entity and shown. toRequest then sends the stored selected value as the out-of-stock
- * option type.
+ * option type. A tap that cannot open the dialog, or a result that cannot be applied, changes
+ * nothing and is logged as a warning with the reason.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,6 +44,10 @@
     defStyleAttr
 ), IOrderRequestCreator {
 
+    private companion object {
+        const val TAG = "OrderOutOfStockCardView"
+    }
+
     override fun createViewBinding(): OrderCreateOutOfStokeCardLayoutBinding {
         return OrderCreateOutOfStokeCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -47,11 +55,18 @@
     override fun initViews() {
         setPadding(dp2px(16), dp2px(8), dp2px(12), dp2px(8))
         onNoDoubleClickListener {
-            // The tap does nothing unless there is bound data, a FragmentActivity context and a
-            // lifecycle owner.
-            val preOrderOutOfStockEntity = viewData ?: return@onNoDoubleClickListener
-            val fragmentManager: FragmentManager = fragmentManager ?: return@onNoDoubleClickListener
-            val viewLifecycleOwner = getLifecycleOwner() ?: return@onNoDoubleClickListener
+            // The tap only logs a warning unless there is bound data, a FragmentActivity behind the
+            // context, a lifecycle owner and a FragmentManager whose state is not saved yet.
+            val preOrderOutOfStockEntity = viewData
+                ?: return@onNoDoubleClickListener warnTapIgnored("no data is bound")
+            val fragmentManager: FragmentManager = fragmentManager
+                ?: return@onNoDoubleClickListener warnTapIgnored("no FragmentActivity behind $context")
+            val viewLifecycleOwner = getLifecycleOwner()
+                ?: return@onNoDoubleClickListener warnTapIgnored("no lifecycle owner")
+            if (fragmentManager.isStateSaved) {
+                // A normal fragment commit throws IllegalStateException from here on.
+                return@onNoDoubleClickListener warnTapIgnored("the fragment state is already saved")
+            }
             // Registering before showing the dialog ensures the result is caught; FragmentManager
             // keeps one listener per key, so each tap replaces the previous one.
             fragmentManager.setFragmentResultListener(
@@ -64,15 +79,22 @@
                     val outOfStockEntity: PreOrderOutOfStockInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         result.getParcelable("key_intent", PreOrderOutOfStockInfo::class.java)
                     } else {
-                        @Suppress("DEPRECATION") result.getParcelable("key_intent")
+                        // The safe cast gives null for a different type, as the typed call does.
+                        @Suppress("DEPRECATION")
+                        result.getParcelable<Parcelable>("key_intent") as? PreOrderOutOfStockInfo
                     }
-                    if (outOfStockEntity != null) {
+                    val boundEntity = viewData
+                    if (outOfStockEntity == null) {
+                        Log.w(TAG, "Out-of-stock result ignored: no option in keys ${result.keySet()}")
+                    } else if (boundEntity == null) {
+                        Log.w(TAG, "Out-of-stock result ignored: no data is bound")
+                    } else {
                         // The bound entity is changed in place so that toRequest later sends the
                         // user's choice.
-                        viewData?.selectedValue = outOfStockEntity.value
-                        viewData?.desc = outOfStockEntity.text
+                        boundEntity.selectedValue = outOfStockEntity.value
+                        boundEntity.desc = outOfStockEntity.text
 
-                        updateViews(viewData?.title, viewData?.desc)
+                        updateViews(boundEntity.title, boundEntity.desc)
                     }
                 }
             }
@@ -80,14 +102,23 @@
         }
     }
 
+    private fun warnTapIgnored(reason: String) {
+        Log.w(TAG, "Out-of-stock dialog not opened: $reason")
+    }
+
     /**
-     * Returns null when the context is not a FragmentActivity itself, for example a ContextWrapper
-     * around one.
+     * Unwraps the context until a FragmentActivity is found, since a themed view gets a
+     * ContextWrapper around the activity. Returns null when there is none in the chain.
      */
     private val fragmentManager: FragmentManager?
         get() {
-            if (context is FragmentActivity) {
-                return (context as FragmentActivity).supportFragmentManager
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is FragmentActivity) {
+                    return current.supportFragmentManager
+                }
+                current = current.baseContext
             }
             return null
         }
